When a server test fails, the settings row goes back to "x TEST AGAIN" and the reason that came with the failure is thrown away. A failed ride details request is worse, because its error handler looks up the view and then does nothing at all. In both cases the user cannot tell a wrong setting from an outage. Please show the failure message in the usual error dialog for both, falling back to the numeric error code when the message is blank. If the screen has already gone away, nothing should pop up and nothing should crash.

`onError` receives a code and a message, but two of its branches use neither. Kind 16 restores the test button and retints it, and its own comment admits that it ignores both arguments. Kind 17 reads `viewRef`, evaluates `viewRef.get() as RideDetailsView?` and discards the result. The information is already in hand at both points, so the gap is purely one of display.

Take kind 16 with code 503 and the message "Connection refused". Today the button text becomes "x TEST AGAIN", the tints are reset and the method returns, so the user sees an invitation to retry and no cause. With the new lines the same button work happens first, and then a dialog opens with "Connection refused" as its text.

Kind 17 with the same arguments is simpler to compare. Today a live `RideDetailsView` is fetched and nothing follows, so the failure leaves no trace from this handler. With the new lines that view is resolved to a `Context`, and the dialog shows "Connection refused". An absent `viewRef` or a cleared one still results in nothing, which is right because there is no screen left to talk to.

For the display itself I want `ErrorDialog.showErrorDialog`, because the branch just above kind 16 already calls it with an activity, the message and an `ok` label. Reusing the same argument shape gives these failures the look the user already knows. I considered writing the message into the test button instead, but a server message can be long and the button also has to keep its retry label. Kind 17 has no button in this branch at all, so that idea would not cover it anyway.

A toast is the other candidate. It disappears after a moment, and a connection error is something people want to read carefully, perhaps while comparing it with what they typed into the settings. The dialog stays until it is dismissed, so I prefer it for both kinds.

The two kinds reach a `Context` by different routes. Kind 16 has `holder.itemView.context`, which the branch already uses to resolve its colours. Kind 17 only has a `RideDetailsView`, and nothing in this branch says what implements it. It is probably an activity or a fragment, so I resolve it by runtime type: a `Context` is used as it is, while a `View` or a `Fragment` supplies its own context.

An unconditional cast to one activity class would be shorter, but I do not want an error handler that can itself fail with a `ClassCastException` because of a guess. If the implementation turns out to be none of those three types, the resolver returns null and kind 17 stays silent as it is now. Which type really implements `RideDetailsView` still has to be checked, because the kind 17 half of the feature depends on it.

Timing is the main risk. Both handlers probably run after a network round trip, and the user may have left the screen by then. Opening a dialog on a finished activity throws `WindowManager.BadTokenException`, which would turn a harmless late failure into a crash. The code today cannot hit that in these two branches because it opens no window, so I must not introduce it.

The check therefore has to find the activity behind the context. A row's context is often a themed wrapper around the activity and not the activity itself, so testing `context is Activity` directly would wrongly refuse to show anything. I walk the `ContextWrapper` chain through `baseContext` until I meet an `Activity`, then require that it is neither finishing nor destroyed. If the chain ends without an activity, as it does for an application context, the answer is no, since an ordinary dialog has no window to attach to there.

A blank message needs its own treatment, because a dialog with only a button would be almost as unhelpful as today's silence. When `message.isBlank()` is true, the text becomes the numeric code. For example, code 500 with a message of two spaces shows "Error code 500", where today both values are dropped. A message with any visible character is passed through unchanged, and the code is not added to it, so the server's wording stays as it was sent.

Order matters in kind 16. I put the dialog after the last `backgroundTintList` assignment, so the row is fully restored before anything else is attempted. If the activity is gone, the method returns from the display step and the button work has already run exactly as before. It also means that dismissing the dialog returns the user to a row that is ready for another try.

Callers need no change. `ServerTestClickListener` constructs its handler with kind 16 and a holder, and `InAppLayoutListener` constructs one with kind 17 and its `clientRef`. Both keep the same constructor, and the first casts in the two branches remain as they are. The signature of `onError` does not move either, and the new helpers are private, so nothing extra is exposed. The visible difference is limited to the dialog.

Some comments have to follow the behaviour. The one at the top of `onError` says that only the last branch reads `code` and that kind 16 ignores both arguments, and both claims become false. The comment in kind 16 describes only the button and needs to mention the reason being shown. I also want the file header to state that kinds 16 and 17 report the failure, since it is where a reader looks up what a kind does.

Tests should pin down the two kinds separately. For kind 16, "Connection refused" should produce one dialog with that text and a button reading "x TEST AGAIN", and a blank message with code 500 should produce "Error code 500". A finishing activity should produce no dialog and no exception, with the button still restored. For kind 17, I would cover a live view, a cleared reference and a null `viewRef`, plus a wrapped activity context to exercise the walk through `baseContext`.

@@ -5,15 +5,21 @@
  * and kinds 13 and 16 to 18 through onError, while the other branches run inline. The one-argument
  * invoke ignores kind and reads the array built by the secondary constructor. A kind paired with a
  * captured value of the wrong type fails with a ClassCastException at its first cast.
+ *
+ * Kinds 16 and 17 report why their request failed in an error dialog, as long as the activity
+ * behind their view can still host one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
 package api.response
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import app.collection.ArraySetIterator
 import app.collection.ItemVector
 import app.collection.ScopeSet
@@ -79,12 +85,13 @@
 
     /**
      * Kinds 13, 16 and 17 have their own branches. Every other kind, reached as 18 from invoke,
-     * casts captured to BelleVexPresenter.
+     * casts captured to BelleVexPresenter. Kinds 16 and 17 show the message through showFailure,
+     * which drops it when the screen is already gone.
      */
     fun onError(code: Int, message: String) {
-        // Kind is fixed at construction, so an instance always takes the same branch here. Only
-        // the last branch reads code: kind 13 uses just the message, and kind 16 ignores both
-        // arguments.
+        // Kind is fixed at construction, so an instance always takes the same branch here. Kind 13
+        // uses just the message. Kinds 16 and 17 show the message and fall back to code when it is
+        // blank, and the last branch chooses its reaction by code.
         when (kind) {
             13 -> {
                 val fragment = captured as HomeFragment
@@ -97,7 +104,8 @@
             }
             16 -> {
                 // Restores the test button so the user can try again: its label, enabled state and
-                // tint are reset before the switch-on button is retinted.
+                // tint are reset before the switch-on button is retinted. The reason for the
+                // failure is shown last.
                 val holder = captured as ServerViewHolder
                 val button = holder.testButton
                 button.setText("x TEST AGAIN")
@@ -108,11 +116,18 @@
                 // Switch-on stays disabled after a failed test. Here view and button are the same
                 // testButton.
                 button.backgroundTintList = ColorResolver.getColorStateList(holder.itemView.context, 2131034188)
+                // The row is usable again by now, whether or not the dialog can be shown.
+                showFailure(holder.itemView.context, code, message)
             }
             17 -> {
+                // An absent or cleared view means the screen is gone, so there is nobody to tell.
                 val viewRef = (captured as RideDetailsPresenter).viewRef
                 if (viewRef != null) {
-                    viewRef.get() as RideDetailsView?
+                    val detailsView = viewRef.get() as RideDetailsView?
+                    val context = contextOf(detailsView)
+                    if (context != null) {
+                        showFailure(context, code, message)
+                    }
                 }
             }
             else -> {
@@ -163,6 +178,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why a request failed, in the standard error dialog. Nothing is shown when
+     * context no longer leads to a live activity.
+     */
+    private fun showFailure(context: Context, code: Int, message: String) {
+        // The failure can arrive after the user has left the screen, and opening a dialog on a
+        // finished activity throws WindowManager.BadTokenException.
+        if (!canHostDialog(context)) {
+            return
+        }
+        val ok = context.getString(2131886166)
+        ErrorDialog.showErrorDialog(context, failureText(code, message), null, ok, null, null)
+    }
+
+    /**
+     * Returns the message unchanged, or a text with the numeric code when the message is blank,
+     * so that the dialog never opens empty.
+     */
+    private fun failureText(code: Int, message: String): String {
+        return if (message.isBlank()) "Error code $code" else message
+    }
+
+    /**
+     * Finds the context behind a presenter's view, which may be an activity, a fragment or a plain
+     * view. Returns null for null, for a detached fragment and for any other type.
+     */
+    private fun contextOf(view: Any?): Context? {
+        return when (view) {
+            is Context -> view
+            is View -> view.context
+            is Fragment -> view.context
+            else -> null
+        }
+    }
+
+    /**
+     * True when context is, or wraps, an activity that is neither finishing nor destroyed.
+     */
+    private fun canHostDialog(context: Context): Boolean {
+        // A view's context is often a themed wrapper, so the chain is followed down to the
+        // activity itself.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        // Without an activity, as with the application context, a dialog has no window to use.
+        return false
     }
 
     /**
